On the worker-selection page, leaving with the back arrow or the system back key drops every selection change at once, without any warning. Someone who has ticked a dozen workers and then taps back by mistake loses all of it and has to start again. When the current selection differs from what the page opened with, leaving should ask first. The person should be able to save the selection (as confirm does), throw it away (as back does today), or stay and keep picking. If nothing has changed, back should work exactly as it does now.

Today the page has two ways out besides confirm. The back arrow, `iv_back` in `onViewClicked`, builds an empty Intent, sets `RecordWorkpointsAddActivity.RESULT_SELECT_USER` and finishes. The system back key is not handled in these lines, so it probably falls through to the platform default and finishes with a cancelled result. Neither path puts the "DataModel" extra on the result, so whatever the user toggled is lost. Only the `tv_confirm` case sends the edited `projectDeatilModel` back. Nothing stands between a stray tap on back and the loss of the whole selection.

To know whether there is anything to lose, I need a baseline. `initData` already walks the user list and seeds `userMap` with every user whose flag arrives set. So right after that loop, `userMap.keySet()` is exactly the set of ids that were selected when the page opened. I will take a copy of that key set into a new `Set<String>` field and compare it with `userMap.keySet()` whenever the user tries to leave. The class comment already says `userMap` is keyed by id and kept in step with the flags by `updatedata` and `updateAlldata`. That makes it the natural thing to compare, rather than walking the list and reading every `isSelect()` again.

I could use a simple dirty flag set in the tap handler and in the select-all branch instead. That would prompt even when the user has undone their own change. Ticking one worker and unticking them again, or, from an empty start, choosing select-all and then clearing it again, would set the flag, yet the selection would be back where it started. Comparing sets avoids that false alarm. `AbstractSet.equals` compares contents, so a `HashSet` copy compared against the map's key set view works directly.

Take an example with three users, none preselected. The baseline is the empty set. The user taps user "a", so `userMap` holds {a}. Today, tapping back finishes immediately and {a} is gone. With the change, the sets differ, so a dialog appears. If the user instead taps "a" twice, `userMap` is empty again, the sets match, and back finishes at once as it does now. A second case: two users arrive preselected, {a, b}. Select-all with a third user "c" gives {a, b, c}, which differs and prompts. Tapping select-all again clears everything to {}, which also differs from {a, b} and also prompts. That is right, since leaving would throw away the two preselections that were unticked.

The dialog offers three choices. "保存" does what confirm does, so I am moving the confirm body into a private `returnSelection` method and calling it from both places. That keeps the two paths identical: the same extra name, the same result code, and a finish. "放弃" leaves the way that particular exit leaves today. "继续选择" is a neutral button with no listener, so it simply closes the dialog. The wording is in Chinese to match the title and count texts in this file.

The two exits finish differently today, and I do not want to change either result. The arrow sends `RESULT_SELECT_USER` with an empty intent. The system key uses the superclass behaviour. So the dialog helper takes a `Runnable` for its discard action. The arrow passes one that calls a new `leaveWithoutSaving`, which holds the old `iv_back` body along with its comment about the missing extra. The new `onBackPressed` override passes one that calls `UserAddListActivity.super.onBackPressed()`. When nothing has changed, both exits call those same actions directly, with no dialog, so the caller sees exactly what it sees now. I use anonymous classes rather than lambdas because that is how the file writes its listener already.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new dependency comes in. Four imports are needed: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. I place them in the existing alphabetical order.

There is one edge case about when the baseline is taken. It must be captured after the seeding loop in `initData` and not in `initView`. `userMap` is still empty in `initView`, so a baseline taken there would make any preselected list look changed and prompt on every back. Because `onCreate` always runs `initView` and then `initData`, the field is set before any click can reach `hasSelectionChanged`. So I do not need a null check there.

Duplicate ids deserve a thought. If the list ever held two entries with the same id, the map would still hold one key for both, and so would the baseline copy. The comparison would stay consistent with what the count text shows. This change does not try to solve duplicates beyond that. It simply inherits the map's view of the selection.

On recreation, such as rotation, `initData` runs again from the intent extra. The baseline and the selection both come back to the original state, so no prompt appears then. That matches today, where in-progress changes are also lost on recreation. Fixing that is a separate concern.

The class header comment describes the page's flow, so I am adding a sentence to it about the prompt on leaving with a changed selection. I am also giving the new field a short comment in the same style as the one on `userMap`. The `tv_confirm` case keeps its behaviour exactly and now just delegates to the helper.

For tests, these behaviours should be pinned down. Back with no changes finishes right away, with `RESULT_SELECT_USER` and no "DataModel" extra. Back after toggling a user shows the dialog, and so does the system back key. Toggling a user twice and then pressing back finishes without a dialog. "保存" returns the model with the toggled flag. "放弃" on the arrow returns the empty intent, and on the system key it gives the default cancelled finish. "继续选择" leaves the activity open with the selection intact.

@@ -4,9 +4,13 @@
  * "DataModel". Selection is kept in two places: each UserInfoBean's select flag, which travels
  * back with the model, and userMap, keyed by user id, which drives only the count text and the
  * select-all icon. updatedata and updateAlldata keep the two in step and then call updateAllBg.
+ * Leaving with back while the selected ids differ from those the page opened with asks whether to
+ * save, discard or keep picking.
  */
 package com.zallefen.fastin.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.zallefen.fastin.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAddListActivity extends BaseActivity {
 
@@ -50,6 +56,11 @@
      * Keyed by user id, so the shown count is the number of distinct selected ids.
      */
     Map<String, UserInfoBean> userMap;
+
+    /**
+     * Ids selected when the page opened, used to tell whether leaving would drop changes.
+     */
+    Set<String> initialSelectedIds;
 
     UserSelectListAdapter userSelectListAdapter;
     boolean isSelectAll = false;
@@ -109,6 +120,7 @@
                 userMap.put(projectDeatilModel.getUserlist().get(i).getId(), projectDeatilModel.getUserlist().get(i));
             }
         }
+        initialSelectedIds = new HashSet<>(userMap.keySet());
         updateAllBg();
     }
 
@@ -116,10 +128,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                // Back returns the same result code as confirm but without the "DataModel" extra.
-                setResult(RecordWorkpointsAddActivity.RESULT_SELECT_USER, intent);
-                finish();
+                if (hasSelectionChanged()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveWithoutSaving();
+                        }
+                    });
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.layout_select_all:
                 // Flips the intended state first, then updateAlldata applies it to every user.
@@ -131,12 +149,68 @@
                 updateAlldata();
                 break;
             case R.id.tv_confirm:
-                Intent intentc = new Intent();
-                intentc.putExtra("DataModel", projectDeatilModel);
-                setResult(RecordWorkpointsAddActivity.RESULT_SELECT_USER, intentc);
-                finish();
-                break;
-        }
+                returnSelection();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    UserAddListActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    public boolean hasSelectionChanged() {
+        return !initialSelectedIds.equals(userMap.keySet());
+    }
+
+    /**
+     * 离开前询问是否保存选择
+     *
+     * @param discard 放弃时执行的离开方式
+     */
+    public void showLeaveDialog(final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改选择的工友，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // Back returns the same result code as confirm but without the "DataModel" extra.
+        setResult(RecordWorkpointsAddActivity.RESULT_SELECT_USER, intent);
+        finish();
+    }
+
+    private void returnSelection() {
+        Intent intentc = new Intent();
+        intentc.putExtra("DataModel", projectDeatilModel);
+        setResult(RecordWorkpointsAddActivity.RESULT_SELECT_USER, intentc);
+        finish();
     }
 
 
